A balloon with no end time, or with an end time that fails to parse, can never be shown today. Its end reads as 0, so the usual "start ≤ now < end" check always fails. The model needs a single, reusable way to ask whether a balloon is showing at a given moment. In that check, a missing end should mean the balloon stays up once it has started.

Every time getter goes through parseDatetime, which returns 0 when the raw string is null, empty or unparseable. That keeps the getters from throwing, but it overloads 0 for the end time. The view model currently decides visibility with getStartDatetime() <= now && now < getEndDatetime(). For a balloon whose end is absent, that second half becomes now < 0, which is false for any real clock value. So a notice sent without an end can never appear, even though an open-ended notice is a reasonable thing for a server to publish. The window logic also lives outside the model, so every caller has to repeat the comparison and its boundary choices.

I want the model to own the question "is this balloon active at time now". I also want it to own the narrower question of whether the end is missing. I considered changing getEndDatetime itself to return Long.MAX_VALUE for a missing end. That would silently change what the view model stores in endTime and what toString prints, and the class comment promises that a missing time reads as 0. So getEndDatetime keeps its behaviour. Instead I add isOpenEnded, which is true exactly when getEndDatetime() is 0. I also add isActiveAt(long now), which returns false before the start. At or after the start, it returns true if the balloon is open-ended or now is strictly before the end. The bounds match the existing caller: start is inclusive and end is exclusive.

Take an example with start "20240101000000", end null, and now somewhere in mid-2024. The present check gives start <= now true and now < 0 false, so the balloon is hidden. isActiveAt(now) gives now < start false, then isOpenEnded true, so the result is true. A second example has start "20240101000000", end "20240201000000", and now on 2024-02-01 at 00:00:00 exactly. Both the present check and isActiveAt return false, because the end is exclusive. A missing start already reads as 0, so such a balloon is active from the epoch onward. That is unchanged in spirit from today's check.

One edge case remains. An end string that parses to exactly epoch 0 in the device zone is indistinguishable from a missing one and would count as open-ended. Publishing that instant is implausible, so I accept it rather than adding a separate raw-string check. Because parseDatetime uses the default time zone, the active window still shifts with the device zone, just as it does today. Nothing existing is renamed or changes results, so the view model compiles and behaves as before. It probably should switch to isActiveAt later to pick up the open-ended handling, but that is outside this class.

A test should pin down several cases. A balloon with null, empty or malformed end is active after its start and inactive before it. A balloon with both bounds is active at the start instant and inactive at the end instant. isOpenEnded is false whenever a valid end is present.

@@ -86,6 +86,14 @@
         return parseDatetime(mEndDatetime);
     }
 
+    /**
+     * Returns true when the end time is missing or unparseable, so the balloon has no scheduled
+     * end. getEndDatetime still reads such a value as 0; this only names that case.
+     */
+    public boolean isOpenEnded() {
+        return getEndDatetime() == 0;
+    }
+
     public String getGlobalType() {
         return mGlobalType;
     }
@@ -112,6 +120,20 @@
         return mIsIconVisible;
     }
 
+    /**
+     * Returns true when now lies inside the display window: at or after the start time and
+     * before the end time. A balloon whose end time is missing or malformed stays active once it
+     * has started, instead of never showing because its end reads as 0. A missing start reads as
+     * 0 as well, so such a balloon counts as already started.
+     */
+    public boolean isActiveAt(long now) {
+        if (now < getStartDatetime()) {
+            return false;
+        }
+
+        return isOpenEnded() || now < getEndDatetime();
+    }
+
     @Override
     public String toString() {
         return "Balloon("
